Tapping an account row in the limits screen opens a dialog for that limit, but nothing checks whether one is already open. Two quick taps on the same row, or taps on two rows at nearly the same moment, stack dialogs on top of each other, and the user has to dismiss each one. Please make sure at most one of the five limit dialogs is open at a time: further row clicks are ignored until it is gone. Fragment transactions already queued when a limit row is clicked may take effect at that point. Row ids, dialog tags and list updates stay as they are.

The row-click path maps five row ids to five dialogs. Each branch fetches the navigator, constructs a fresh fragment and immediately calls show with the navigator's fragment manager and a fixed tag. The existing comment even says that a new instance is created on every click. Nothing in between asks whether a dialog is already there, so the number of dialogs follows the number of clicks that get through.

A tag does not prevent this. It is a label that the fragment manager records, not a unique key, and it accepts a second fragment with the same tag without complaint. Take two clicks with rowId 1020 delivered in quick succession. Today the first shows a TransactionLimitsFragment under "PERSONAL_LIMIT_TRANSACTIONS" and the second shows another one under the same tag. The user dismisses the top one and finds an identical one below it. For screens where people set limits, that is confusing, and it may look as though the first entry was not accepted.

Once a dialog window is up it normally covers the rows, so this needs clicks that arrive before the window takes over the input. That is easy to do with a double tap, or with two fingers on neighbouring rows. The second case matters for the design: rowId 1026 followed at once by 1022 gives a PauseLimitFragment and a SessionDurationFragment stacked together. Their tags differ, so a check limited to the tag about to be used would let that pair through. The check therefore has to cover all five tags.

The other subtlety is timing. DialogFragment.show commits its transaction, and that commit is queued rather than run on the spot. If two clicks are already waiting on the main thread, the second can be handled before the first dialog's transaction has run, and findFragmentByTag would return null even though a dialog is on its way. Looking up the tags alone would close the slow double tap and leave the fast one open. So I run executePendingTransactions on the same manager first and only then look for the tags.

I prefer that to switching the branches to showNow. That would also make the first dialog findable, but it changes how every dialog is presented and still leaves the lookup blind to a limit dialog queued by some other route. The cost of flushing is that other transactions waiting on that manager take effect at the click instead of slightly later. They were about to run anyway, and a click callback is not normally inside a fragment transaction, which is the situation where executePendingTransactions would refuse to run. That side effect is stated in the request, so it should not surprise anyone.

I also considered a boolean in the invoker, or a minimum interval between clicks. A flag needs resetting when the dialog closes, which means hooking into five dialog classes, and it would be lost when the screen is recreated while a restored dialog is still present. An interval is a guess about how fast the device is. The fragment manager already knows what is open, so asking it keeps the state in one place, and a dialog restored with its tag is recognised too.

The check goes into one private static method, isLimitDialogOpen, taking the MainNavigator that each branch already holds. The tags become constants, because they are now needed both for showing and for looking up, and a typo in one copy would silently disable the guard for that dialog. Their text stays exactly the same, since other code may look the dialogs up by tag. Each branch keeps its own navigator lookup, so an id outside the five still touches neither the navigator nor the manager and simply returns Unit.INSTANCE.

With the new lines, the pair of 1020 clicks goes like this. The first finds none of the five tags and shows the dialog. The second flushes the queue, finds "PERSONAL_LIMIT_TRANSACTIONS" and does nothing. For 1026 followed by 1022, the second click finds "PERSONAL_LIMIT_PAUSE" and no session dialog is created. After a normal dismissal the removal is either done or queued, and the flush completes it, so the next click opens a dialog again rather than being swallowed by a stale entry.

Callers need no change. LimitsDialogFragment creates this callback with kind 0 for MyAccountAdapter and with kind 1 to observe personalLimits; the constructor is the same, and the guard sits only in the row-click branches, so list submission is not involved. The comment about a new instance per click becomes false and has to say when an instance is created, and the header should mention that a click can be ignored.

Tests should pin down four things against a real fragment manager: two immediate invocations with 1020 leave one fragment under its tag; 1026 then 1022 without letting the main looper run in between leaves only the pause dialog; dismissing and clicking again shows a new one; and each of the five ids on an empty manager still produces its own dialog under its present tag. The second is the most valuable, because it fails if either the flush or the lookup across all tags is dropped later.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour is chosen by kind. Kind 0 turns an account-row click into a dialog
- * shown on the navigator's fragment manager under a fixed tag. Any other kind pushes a new list
+ * shown on the navigator's fragment manager under a fixed tag, unless one of these dialogs is
+ * already open there, in which case the click is ignored. Any other kind pushes a new list
  * into the recycler view's adapter. Both paths return Unit.INSTANCE.
  */
 package limits.dialog;
@@ -25,6 +26,23 @@
 
 public final class LimitDialogInvoker implements Function1 {
 
+    private static final String TAG_PAUSE = "PERSONAL_LIMIT_PAUSE";
+    private static final String TAG_TRANSACTIONS = "PERSONAL_LIMIT_TRANSACTIONS";
+    private static final String TAG_EXCLUSION = "PERSONAL_LIMIT_EXCLUSION";
+    private static final String TAG_SESSION_DURATION = "PERSONAL_LIMIT_SESSION_DURATION";
+    private static final String TAG_AVAILABILITY_PERIOD = "PERSONAL_LIMIT_AVAILABILITY_PERIOD";
+
+    /**
+     * Tags of all dialogs a row click can show; at most one of them may be open at a time.
+     */
+    private static final String[] LIMIT_DIALOG_TAGS = {
+            TAG_PAUSE,
+            TAG_TRANSACTIONS,
+            TAG_EXCLUSION,
+            TAG_SESSION_DURATION,
+            TAG_AVAILABILITY_PERIOD
+    };
+
     /**
      * 0 selects row-click handling; every other value selects list submission.
      */
@@ -34,6 +52,21 @@
     public LimitDialogInvoker(LimitsDialogFragment limitsDialogFragment, int i) {
         this.kind = i;
         this.fragment = limitsDialogFragment;
+    }
+
+    /**
+     * Tells whether any limit dialog is already on the navigator's fragment manager. show() only
+     * queues its transaction, so queued ones are run first; otherwise a click handled right after
+     * another would miss the dialog that is about to appear.
+     */
+    private static boolean isLimitDialogOpen(MainNavigator mainNavigator) {
+        mainNavigator.getFragmentManager().executePendingTransactions();
+        for (String tag : LIMIT_DIALOG_TAGS) {
+            if (mainNavigator.getFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,21 +85,31 @@
                 int rowId = it.rowId;
                 if (rowId == 1026) {
                     MainNavigator mainNavigator = limitsDialogFragment.getNavigationController();
-                    // Each branch creates a new dialog instance on every click; the tag string is
-                    // what the fragment manager records for it.
-                    new PauseLimitFragment().show(mainNavigator.getFragmentManager(), "PERSONAL_LIMIT_PAUSE");
+                    // Each branch creates a new dialog instance only while no limit dialog is open;
+                    // the tag string is what the fragment manager records for it.
+                    if (!isLimitDialogOpen(mainNavigator)) {
+                        new PauseLimitFragment().show(mainNavigator.getFragmentManager(), TAG_PAUSE);
+                    }
                 } else if (rowId == 1020) {
                     MainNavigator mainNavigator2 = limitsDialogFragment.getNavigationController();
-                    new TransactionLimitsFragment().show(mainNavigator2.getFragmentManager(), "PERSONAL_LIMIT_TRANSACTIONS");
+                    if (!isLimitDialogOpen(mainNavigator2)) {
+                        new TransactionLimitsFragment().show(mainNavigator2.getFragmentManager(), TAG_TRANSACTIONS);
+                    }
                 } else if (rowId == 1021) {
                     MainNavigator mainNavigator3 = limitsDialogFragment.getNavigationController();
-                    new SelfExclusionFragment().show(mainNavigator3.getFragmentManager(), "PERSONAL_LIMIT_EXCLUSION");
+                    if (!isLimitDialogOpen(mainNavigator3)) {
+                        new SelfExclusionFragment().show(mainNavigator3.getFragmentManager(), TAG_EXCLUSION);
+                    }
                 } else if (rowId == 1022) {
                     MainNavigator mainNavigator4 = limitsDialogFragment.getNavigationController();
-                    new SessionDurationFragment().show(mainNavigator4.getFragmentManager(), "PERSONAL_LIMIT_SESSION_DURATION");
+                    if (!isLimitDialogOpen(mainNavigator4)) {
+                        new SessionDurationFragment().show(mainNavigator4.getFragmentManager(), TAG_SESSION_DURATION);
+                    }
                 } else if (rowId == 1023) {
                     MainNavigator mainNavigator5 = limitsDialogFragment.getNavigationController();
-                    new PersonalLimitsDialog().show(mainNavigator5.getFragmentManager(), "PERSONAL_LIMIT_AVAILABILITY_PERIOD");
+                    if (!isLimitDialogOpen(mainNavigator5)) {
+                        new PersonalLimitsDialog().show(mainNavigator5.getFragmentManager(), TAG_AVAILABILITY_PERIOD);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
